The settings screen handles a stream switch entirely on its own. It sends the message, saves the preference and refreshes the streams. The screen that hosts it never learns that a stream was switched or what state was saved. A host that wants to react, for example by confirming the change or updating something of its own, has no way to hear about it.

The settings screen should accept an optional listener. It is told which stream was toggled and the state that was saved, after the save and refresh. Existing callers that pass nothing must behave exactly as today.

Today `settingsScreen(viewModel, composer, $changed, $default)` builds a `StreamToggleLambda` and hands it to `settingsContent`. When a row's switch is flipped, that lambda computes `enabled = !streamSettings.isEnabled`. It sends message code 3 or 4 through `vm.messaging.h.o`, writes the boolean under `streamId` with `apply()`, and calls `vm.refreshStreams()`. All of this happens inside the lambda, and the function's parameters give the caller no hook into it. The tab content calls it as `settingsScreen(null, composer, 0, 1)`, so it only supplies "no view model, please look one up".

What I want is an optional callback that receives the `StreamSettings` of the toggled row and the boolean that was actually stored. The stored value is the useful one, because the switch's own new value is ignored by `CheckedChangeLambda`. The source of truth is `!isEnabled` as computed in the toggle. Handing the listener `enabled` keeps it in agreement with the preference and with the message that was sent.

I add a second overload rather than changing the existing signature. The tab content and any other caller compiled against `settingsScreen(SettingsViewModel, i0.g_2, int, int)` must keep working unchanged. The existing four-argument method becomes a thin delegate: it calls the new five-argument one with `null` as the listener and `$default | 2`. That marks the listener as defaulted, in the same way bit 1 marks the view model as defaulted. Overload resolution is unambiguous because the two methods differ in arity. The five-argument method keeps the group key 1999715569 and the "C(SettingsScreen)" string, so the composer sees the same group as before.

For the listener type I reuse `p_2`, which the file already imports and already uses as a three-parameter generic (`p_2<f1.a_2, e1.n_2, n_2>`). I also already implement it through `I(Object, Object)` in the recompose lambdas. So the parameter is `p_2<? super StreamSettings, ? super Boolean, n_2>`, and invoking it is `listener.I(streamSettings, Boolean.valueOf(enabled))`. I considered `l_2` with only the stream, but then the listener would have to recompute `!isEnabled` itself. That is exactly the kind of duplicated reasoning that could drift from what was saved.

The skip condition needs the most care. Right now the body may be skipped only when `(~$default & 1) == 0`, meaning the view model was defaulted. On top of that, `(($changed | 2) & 11) ^ 2` must be zero and `z()` must be true. A listener passed by a caller is likely a fresh lambda on each call, so skipping while holding an old listener would be wrong. I make the guard `(~$default & 3) == 0`, which allows skipping only when both the view model and the listener are defaulted. The `& 11` check still looks only at the force bit and the first parameter's slot. That is enough because a defaulted listener is always null and cannot have changed.

Take the existing caller: `settingsScreen(null, composer, 0, 1)` becomes `settingsScreen(null, null, composer, 0, 3)`. `~3 & 3` is 0, `defaultViewModel` is 1, `(0 | 2) & 11` is 2, and `2 ^ 2` is 0. So the body is skipped exactly when `z()` is true, which is the same outcome as before for $default 1. Now take a caller that passes a listener with $default 1 and $changed 0. `~1 & 3` is 2, so the guard fails and the body always runs. The freshly passed listener is therefore always the one captured by the new toggle lambda.

Inside the `w()` branch, where the view model lookup lives, I add the matching default: if `defaultListener != 0` the parameter is set to null. Through the delegate it is null anyway. Still, the five-argument method is public, and a caller could set bit 2 while passing something. The bit should then mean what it says, just as bit 1 makes the passed view model irrelevant. In the `v()` path, taken when the force bit is set and `s()` is false, nothing is defaulted again. The value passed in is used, which for a recompose is the captured listener.

Because the parameter may now be reassigned, it is no longer effectively final and cannot be captured by the local class directly. I copy it into a final local `listener` right next to `SettingsViewModel vm = viewModel;`. That mirrors how the view model is already captured for the toggle.

In the toggle, the listener call goes after `vm.refreshStreams()`. By then the message has gone out and the editor's `apply()` has updated the in-memory preferences. `refreshStreams` has also been asked to rebuild the list. A listener that reads the preferences sees the new value. A null listener, which is every existing caller, skips the call entirely, so the order of side effects for them is unchanged: message, save, refresh.

Take an example row with `isEnabled` false and `streamId` "news". Today a tap sends `m_2("news", 3)`, stores true under "news", and refreshes. With a listener, the same three things happen and then the listener gets the row's `StreamSettings` and `true`. For a row with `isEnabled` true, the code becomes 4, false is stored, and the listener gets `false`.

If the listener throws, the exception propagates out of the toggle after the preference is already written. The state is saved, but whatever the host wanted to do did not happen. I leave that to the host rather than swallowing errors here, consistent with the rest of the file, which does no catching.

The recompose lambda also needs the listener. I capture `currentListener` next to `currentViewModel` and call the five-argument overload with both, plus `$changed | 1` and the original `$default`. For the delegate path the re-run therefore passes null with bit 2 still set, and stays on the five-argument method. The delegate does not need to be re-entered, since it only forwards. The comments describing the recompose capture, the `v()` path, the `$default` bits and the skip example all need updating. As written they talk about the view model alone or give $default 1 as the skipping case, and that would now be false. The top-of-file summary of what the toggle does also gains a mention of the listener.

`settingsContent` and `streamItem` stay untouched. The row still passes its own `StreamSettings` up through `onCheckedChange`, and the screen-level toggle is the only place that knows the saved state, so that is where the listener belongs.

A test should pin down a few cases. The four-argument call still skips under $default 1, $changed 0 with `z()` true. Passing a listener with $default 1 never skips. A toggle on a disabled row reports `true` and one on an enabled row reports `false`, matching the boolean written under `streamId`. The listener runs after `putBoolean`/`apply`, so a preference read inside it returns the new value. A null listener produces no extra call. And a recompose triggered through the registered scope still hands the same listener to the re-run.

@@ -4,7 +4,8 @@
  * cached title and a column of stream rows. streamItem draws each row, and its switch calls the
  * toggle callback with that row's StreamSettings. The toggle flips the stream's enabled flag,
  * sends a message through the view model, saves the new value under the stream's id and refreshes
- * the streams. Each function registers itself with the scope from J() so it can be re-run with the
+ * the streams, then tells the optional toggle listener which stream changed and what was saved.
+ * Each function registers itself with the scope from J() so it can be re-run with the
  * same arguments.
  */
 package settings;
@@ -119,19 +120,36 @@
         }
     }
 
+    /**
+     * Draws the settings screen without a toggle listener. The listener is always defaulted, so
+     * bit 2 is added to $default; everything else is passed on unchanged.
+     */
     public static final void settingsScreen(SettingsViewModel viewModel, i0.g_2 composer, final int $changed, final int $default) {
+        settingsScreen(viewModel, null, composer, $changed, $default | 2);
+    }
+
+    /**
+     * Draws the settings screen and, after a stream switch has been handled, calls onStreamToggled
+     * with that row's StreamSettings and the state that was saved for it. The listener runs after
+     * the message was sent, the preference was written and the streams were refreshed. Bit 2 of
+     * $default means no listener was passed; it is then null and nothing is called.
+     */
+    public static final void settingsScreen(SettingsViewModel viewModel, p_2<? super StreamSettings, ? super Boolean, n_2> onStreamToggled, i0.g_2 composer, final int $changed, final int $default) {
         i0.g_2 screenComposer = composer.r(1999715569, "C(SettingsScreen)");
-        // Bit 1 of $default means no view model was passed, so one is looked up below.
+        // Bit 1 of $default means no view model was passed, so one is looked up below. Bit 2
+        // means no listener was passed, so it is set to null below.
         int defaultViewModel = $default & 1;
-        // Skipping is possible only when the view model is defaulted. With $default 1 and $changed
-        // 0, (0|2)&11 is 2, so the body is skipped if z() is true. With $default 0 the body always
-        // runs.
-        if((~$default & 1) == 0 && ((defaultViewModel != 0 ? $changed | 2 : $changed) & 11 ^ 2) == 0 && screenComposer.z()) {
+        int defaultListener = $default & 2;
+        // Skipping is possible only when both the view model and the listener are defaulted, as a
+        // passed listener may be a new lambda on every call. With $default 3 and $changed 0,
+        // (0|2)&11 is 2, so the body is skipped if z() is true. With $default 0, 1 or 2 the body
+        // always runs.
+        if((~$default & 3) == 0 && ((defaultViewModel != 0 ? $changed | 2 : $changed) & 11 ^ 2) == 0 && screenComposer.z()) {
             screenComposer.d();
         } else {
             // The recompose lambda below always sets bit 1 of $changed. When that bit is set and
             // s() is false, the v() path is taken, the lookup is not repeated, and the passed view
-            // model is used.
+            // model and listener are used.
             if(($changed & 1) != 0 && !screenComposer.s()) {
                 screenComposer.v();
             } else {
@@ -153,10 +171,16 @@
                     viewModel = (SettingsViewModel)cached;
                 }
 
+                if(defaultListener != 0) {
+                    onStreamToggled = null;
+                }
+
                 screenComposer.F();
             }
 
             SettingsViewModel vm = viewModel;
+            // The listener is copied so the toggle below can capture it; it may be null.
+            final p_2<? super StreamSettings, ? super Boolean, n_2> listener = onStreamToggled;
             final class StreamToggleLambda extends j_2 implements l_2 {
 
                 public StreamToggleLambda() {
@@ -187,6 +211,11 @@
                     editor.putBoolean(streamSettings.streamId, enabled);
                     editor.apply();
                     vm.refreshStreams();
+                    // The listener, if any, hears about the toggle only after the new state was
+                    // saved and the streams refreshed, and gets the same value that was stored.
+                    if(listener != null) {
+                        listener.I(streamSettings, Boolean.valueOf(enabled));
+                    }
                     return n_2.a;
                 }
             }
@@ -198,8 +227,9 @@
         n1_2 scope = screenComposer.J();
         if(scope != null) {
             // The view model, which may have been looked up above, is captured so the re-run
-            // passes it back instead of looking it up again.
+            // passes it back instead of looking it up again. The listener is passed back as well.
             SettingsViewModel currentViewModel = viewModel;
+            p_2<? super StreamSettings, ? super Boolean, n_2> currentListener = onStreamToggled;
             final class RecomposeLambda extends j_2 implements p_2 {
 
                 public RecomposeLambda() {
@@ -210,7 +240,7 @@
                 public Object I(final Object p1, final Object p2) {
                     i0.g_2 innerComposer = (i0.g_2)p1;
                     ((Number)p2).intValue();
-                    settingsScreen(currentViewModel, innerComposer, $changed | 1, $default);
+                    settingsScreen(currentViewModel, currentListener, innerComposer, $changed | 1, $default);
                     return n_2.a;
                 }
             }
